Closing the dialog with the back key, or through any other `cancel()` call, makes it disappear without `onCancel` running, so the subclass never learns that the user declined. Any cancellation of a showing dialog should reach `onCancel`, just as the cancel button does. A callback that itself calls `cancel()` must not cause a second or contradictory report, and the dialog must still close as before.

Right now `onCancel()` has exactly one caller here, the click listener on `dialogBtnCancel`. Android's `Dialog` handles the back key, and a touch outside the window, by calling its own `cancel()`, which dismisses the dialog and knows nothing about the abstract `onCancel()` declared in this class. The names are close enough that a subclass author can easily assume they are connected. A subclass that resets some pending state in `onCancel` therefore works when the button is tapped and silently does nothing when the user presses back.

I want to join the two paths in an override of `cancel()`, because both the back key and an outside touch end there. Registering a listener with `setOnCancelListener` looks simpler, but there is only one such slot, so a subclass or caller that sets its own listener would replace mine. That listener is also delivered through a posted message, which makes it hard to tell whether the cancellation began inside one of our own callbacks. Overriding only `onBackPressed` would miss outside touches.

The main risk is reporting too much. A subclass may well close the dialog by calling `cancel()` from `onCancel`, or even from `onConfirm`. With a naive override, the first case would recurse and the second would report a cancellation right after a confirmation. So both buttons and the override run the callback through one helper that sets a flag for its duration, and `cancel()` skips the report while that flag is set. The flag is cleared in a `finally`, so an exception in a callback does not leave later cancellations muted. I also check `isShowing`, because a late `cancel()` on a dialog that is already closed is not a new decision by the user.

Take a back press on a showing dialog whose `onCancel` calls `dismiss()`. Today `cancel()` closes it and `onCancel` runs zero times; afterwards `onCancel` runs once, and the following `super.cancel()` finds the dialog already dismissed, which is harmless. Now take a confirm tap with the box checked, where `onConfirm` calls `cancel()`. Today the subclass receives only `onConfirm(true)`, and that stays so, because the flag suppresses the report while `super.cancel()` still closes the dialog.

The buttons themselves still dismiss nothing. A direct `cancel()` from other code on a showing dialog does now report, which I consider correct, but any subclass that already forwards a cancel listener to `onCancel` would hear it twice, so that has to be checked. The callback also runs on whichever thread calls `cancel()`, probably always the main one. Tests should pin down one `onCancel` per back press, one per button tap even when `onCancel` calls `cancel()`, none when `onConfirm` does, and none for a dialog that is not showing.

@@ -97,11 +97,11 @@
         // Neither button dismisses the dialog here; any dismissal is up to the subclass's onCancel
         // or onConfirm.
         binding.dialogBtnCancel.setOnClickListener {
-            onCancel()
+            runCallback { onCancel() }
         }
 
         binding.dialogBtnConfirm.setOnClickListener {
-            onConfirm(binding.dialogCheck.isChecked)
+            runCallback { onConfirm(binding.dialogCheck.isChecked) }
         }
     }
 
@@ -121,7 +121,33 @@
 
     abstract fun onConfirm(noWarn: Boolean)
 
+    /**
+     * Called when the user cancels, whether with the cancel button, the back key or a touch outside
+     * the window.
+     */
     abstract fun onCancel()
+
+    /** True while onCancel or onConfirm is running. */
+    private var insideCallback = false
+
+    private fun runCallback(callback: () -> Unit) {
+        insideCallback = true
+        try {
+            callback()
+        } finally {
+            insideCallback = false
+        }
+    }
+
+    override fun cancel() {
+        // The back key and outside touches end up here without passing through the cancel button.
+        // A callback that closes the dialog with cancel() has already been told the outcome, so it
+        // gets no further report.
+        if (!insideCallback && isShowing) {
+            runCallback { onCancel() }
+        }
+        super.cancel()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
